Simplify how the net vote detail page turns reply rows into vote groups. Motions are collected in a map whose arrival order is never used, then copied out and sorted by a long untyped comparator that parses the group number back from text, and the layout code has to unpack map entries. The listener for the three "all" buttons also repeats the same loop three times. This makes a small job hard to read and risky to change. Groups should still appear in ascending numeric order, with the same motions, views and button behaviour.

The job here is small: take the rows of a reply, gather them into groups, put the groups in numeric order and give them to createLayout. The present code takes a long way round. It keeps a LinkedHashMap field keyed by the group number as text, empties it at the start of doPacket, fills it row by row, then hands it to sortData, which copies the entries into a list and sorts that list. Only then does anything reach the UI thread.

The root of the awkwardness is the choice of map. A LinkedHashMap remembers insertion order, and the field's comment says so, yet sortData puts the entries in another order before anyone uses them. The key is a string made with ""+group, although group is already a number at that point. Because the number is turned into text, the comparator has to turn text back into a number to avoid placing "10" before "2".

That comparator is the hardest part to read. It is a raw Comparator, so compare takes two Objects and casts each to a map entry, then calls a second method, compareEntries. That method parses both groupNo values, subtracts them, tests the difference against zero, and then parses and subtracts again to choose between 1 and -1. The result lands in a raw List, which is passed to createLayout with no type checking of its elements.

A TreeMap keyed by Integer removes the cause instead of tidying the symptom. The keys are the numbers themselves, their natural order is the order the page wants, and values() comes back in that order. The comparator, the casts and the whole sortData step then have nothing left to do. I considered only giving the comparator proper types and a single comparison, but that would keep a map whose order is discarded and a string key that exists only to be parsed again.

I also make the map local to doPacket. As a field it needs clear() at the start so that a repeated query does not mix old motions with new ones. A map created for each reply starts empty by construction, so that rule no longer has to be remembered. The remark about what a value holds, the group's first motion with the rest in subMotions, moves to the local declaration, since it is still true and still useful there. The wording about insertion order gives way to ascending order.

Take rows that arrive with group numbers 10, 2, 1 and 2 again. Today the map gets the keys "10", "2" and "1" in that order, the fourth row goes into the subMotions of the second, and the sort then yields 1, 2, 10. With the TreeMap, the keys are the numbers 10, 2 and 1, the fourth row joins the head of group 2 in the same way, and values() gives the heads of 1, 2 and 10. createLayout sees the same three motions in the same order.

Within a group nothing about order changes. The first row is still the head and later rows are still appended to its subMotions as they are read. I look the head up once and test it for null, where the present lines ask containsKey and then get. That is equivalent because info is always a real object when it is stored, so null can only mean that the group is absent. These statements stay inside the same try, so whatever the catch swallows there today is still swallowed.

Equal keys need no thought in the sort, because a map cannot hold the same group twice; the zero branch of the old comparator never decides between two different entries. One odd corner does differ: subtracting two int values can overflow when one is hugely positive and the other negative, and the old comparison would then order them wrongly. Integer's natural ordering has no such flaw. I do not expect real motion numbers to come anywhere near that, so I treat it as a side benefit and not as a reason for the change.

The hand-over to the UI thread stays as it is, including the runOnUiThread call and its comment. I still copy the heads into an ArrayList before handing them over, because values() is only a live view of the map and a plain list is the clearer thing to pass between threads. The list is now typed as List of VoteMotionInfo, so createLayout can walk it with a for-each loop and receive the motion directly, without an iterator, an entry and a getValue call.

The listener for the "all" buttons has the same sort of noise. It tests the view id three times and writes out the loop over choiceGroups in each branch, with only the performClick call differing. I turn it inside out: one loop, with the id deciding which button of each group is clicked. With three choice groups and r2 pressed, the present code calls performClickBtn2 on each in list order, and so does the new code. An id that matches none of the three still clicks nothing.

The imports follow from this. Collections, Comparator, Iterator, LinkedHashMap and Map serve the pieces that go away, and TreeMap comes in, while ArrayList and List remain in use. Everything touched is private, so the tests that obtain the page as a NetVoteDetailActivity compile as before. I leave groupNo on the motion alone, since the group views probably read it.

A test should pin the order and the grouping together: a reply with groups 10, 2, 1 and a second row for 2 should give three group views in the order 1, 2, 10, with the repeated row under group 2. Using a two-digit group matters, because a text ordering would pass with single digits only. Clicking each of r1, r2 and r3 with at least two choice groups present would cover the merged loop, checking that every group receives the matching button and no other.

@@ -37,13 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 网络投票详细
@@ -55,11 +51,6 @@
 	private String stockCode;
 	private String exchangeType;
 	private String stockAccount;
-	/**
-	 * Motions keyed by group number, in insertion order; each value is the group's first motion,
-	 * which holds the rest in subMotions.
-	 */
-	private LinkedHashMap<String, VoteMotionInfo> linkedHashMap = new LinkedHashMap<String,VoteMotionInfo>();
 	/**
 	 * Account type id; 3 makes both the query and the submission use subsystem 112.
 	 */
@@ -267,8 +258,9 @@
 	};
 	
 	private void doPacket(INetworkEvent result){
-		// Clears the previous groups so that a repeated query does not mix old and new motions.
-		linkedHashMap.clear();
+		// Motions keyed by group number, in ascending order; each value is the group's first
+		// motion, which holds the rest in subMotions.
+		TreeMap<Integer, VoteMotionInfo> groups = new TreeMap<Integer, VoteMotionInfo>();
 		EntrustRequest request = new EntrustRequest(result.getMessageBody());
 		// Without a stock code from the intent, the code is taken from the reply's en_refcode and
 		// the stock lookup is triggered.
@@ -304,34 +296,18 @@
 			info.meetingName = request.getStringValue("meeting_name");
 			// The first row of a group becomes its head entry; later rows of the same group go
 			// into the head's subMotions in row order.
-			if(linkedHashMap.containsKey(""+group)){
-				linkedHashMap.get(""+group).subMotions.add(info);
+			VoteMotionInfo head = groups.get(group);
+			if(head==null){
+				groups.put(group, info);
 			}else{
-				linkedHashMap.put(""+group, info);
+				head.subMotions.add(info);
 			}
 			}catch (Exception e) {
 			}
 		}
 		
-		sortData(linkedHashMap);
-	}
-	
-	private void sortData(LinkedHashMap<String, VoteMotionInfo> linkedHashMap){
-		ArrayList<Map.Entry<String, VoteMotionInfo>> mapList = new ArrayList<Map.Entry<String, VoteMotionInfo>>(linkedHashMap.entrySet());
-        Collections.sort(mapList, new Comparator() {   
-            public int compare(Object o1, Object o2) {  
-                Map.Entry<String, VoteMotionInfo> obj1 = (Map.Entry<String, VoteMotionInfo>) o1;  
-                Map.Entry<String, VoteMotionInfo> obj2 = (Map.Entry<String, VoteMotionInfo>) o2;  
-                return compareEntries(obj1, obj2);
-            }
-			protected int compareEntries(Map.Entry<String, VoteMotionInfo> obj1,
-					Map.Entry<String, VoteMotionInfo> obj2) {
-				// Orders entries by their numeric group number, so "10" comes after "9" and not
-				// before "2" as a string sort would put it.
-				return (Integer.parseInt(obj1.getValue().groupNo)-Integer.parseInt(obj2.getValue().groupNo))==0?0:(Integer.parseInt(obj1.getValue().groupNo)-Integer.parseInt(obj2.getValue().groupNo))>0?1:-1;
-			}
-        });
-        final List groupList = mapList;
+		// The keys are numbers, so group 10 comes after group 9 and not before group 2.
+		final List<VoteMotionInfo> groupList = new ArrayList<VoteMotionInfo>(groups.values());
 		// The sorted list goes to the UI thread because createLayout adds views.
 		runOnUiThread(new Runnable() {
 			@Override
@@ -357,11 +333,8 @@
 		MacsRequests.sendBusiness(request, mHandler);
 	}
 	
-	private void createLayout(List<Map.Entry<String, VoteMotionInfo>> groupList){
-		Iterator<Map.Entry<String, VoteMotionInfo>> it = groupList.iterator();
-		while(it.hasNext()){
-			Map.Entry<String, VoteMotionInfo> entry = it.next();
-			VoteMotionInfo voteMotion = entry.getValue();
+	private void createLayout(List<VoteMotionInfo> groupList){
+		for (VoteMotionInfo voteMotion : groupList) {
 			// voteType "0" builds a choice group and any other value builds an edit-text group;
 			// only choice groups are kept in choiceGroups.
 			if(voteMotion.voteType.equals("0")){
@@ -388,16 +361,13 @@
 		@Override
 		public void onClick(View v) {
 			// r1, r2 and r3 click the first, second or third button of every choice group.
-			if(v.getId() ==R.id.r1){
-				for (StockNetVoteChoiceGroup choiceGroup : choiceGroups) {
+			int id = v.getId();
+			for (StockNetVoteChoiceGroup choiceGroup : choiceGroups) {
+				if(id==R.id.r1){
 					choiceGroup.performClickBtn1();
-				}
-			}else if(v.getId() ==R.id.r2){
-				for (StockNetVoteChoiceGroup choiceGroup : choiceGroups) {
+				}else if(id==R.id.r2){
 					choiceGroup.performClickBtn2();
-				}
-			}else if(v.getId() ==R.id.r3){
-				for (StockNetVoteChoiceGroup choiceGroup : choiceGroups) {
+				}else if(id==R.id.r3){
 					choiceGroup.performClickBtn3();
 				}
 			}
